The seed commentary repeats the same legal text in many records. The heading of the dismissal article is typed out in six records. The retirement-revocation article appears twice, word for word. The suspension article appears in two records with different line breaks. The MPU 2018 lead-in is repeated in two prompts.

A correction to any of these passages has to be made by hand in every copy, and a missed copy leaves records that contradict each other. Each shared passage should be written once and reused by every record that cites it. The text stored in every row must stay exactly as it is today.

Today fillQuestionsTable builds eleven Mdl_Quiz_Cmt01 objects, and each one spells out its commentary in full as a chain of string literals. Several of those chains quote the same law.

The heading "Art. 132º A demissão será aplicada nos seguintes casos:" appears in the commentary of q1, q3, q4, q5, q6 and q11. Item IV follows it in q1, q3, q6 and q11, and item III follows it in q4 and q5. Article 134 opens both q1 and q11. The caput of article 130 is the whole commentary of q7 and the start of q8's commentary. The prompts of q4 and q7 begin with the same three-line lead-in about the MPU ordinance.

The comments in the method already point this out. One says q11 "reuses the commentary text of q1 word for word". Another says q3, q4 and q5 quote the same dismissal article.

The weakness is plain from the source. Nothing ties the copies together. Take q7 and q8: they hold the article 130 caput broken at different places ("das faltas " / "punidas com..." in q7, "das faltas punidas " / "com advertência..." in q8). Text-searching for one copy does not find the other.

If someone corrects a word in the suspension article, or adds an amendment note to article 132, they must find every copy by reading. A missed copy leaves two rows quoting the same article differently. The same goes for q1 and q11, which are meant to carry identical commentary, and for the two MPU prompts, which are meant to share their lead-in.

I want each shared passage written once, as a private static final String next to DATABASE_NAME and DATABASE_VERSION. Each record will then build its commentary or prompt from those constants.

The constants are ART_134, ART_132_CAPUT, ART_132_III, ART_132_IV, ART_130_CAPUT and MPU_2018_LEAD_IN, plus ART_134_132_IV for the combined commentary of q1 and q11. ART_132_III and ART_132_IV are themselves built from ART_132_CAPUT plus "\n\n" and the item line. This way the heading exists only once, even though two items are quoted.

Every piece is a concatenation of literals and other constants, so the compiler folds each one into a single constant string. The values the records pass to the constructor are then the same String values as before, just written differently.

I considered building the commentary at runtime with small helper methods, for example one that takes an item line and prepends the heading. That adds methods whose only job is string joining, and it makes the reader trace calls to see what a row will contain. Named constants read just like the literals they replace, and each record still shows its commentary as one expression of constants, "\n\n" and its own literals.

I also rejected moving the articles into a separate table and referencing them from quiz_questions. That changes the stored format that getAllQuestions reads and that existing files already hold. It would also need a DATABASE_VERSION bump, whose onUpgrade drops and reseeds the table.

The core requirement is that every row's text stays byte for byte what it is today. The file name and DATABASE_VERSION stay the same, so devices that already hold the file keep their rows. Fresh installs must get the very same strings. So I check each replacement against the literal it replaces.

q1 today is "Art. 134º Será cassada ... falta punível com a demissão.\n\n" followed by "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" and "IV - improbidade administrativa;". Under the new lines it is ART_134_132_IV, which is ART_134 (ending at "demissão."), then "\n\n", then ART_132_IV (the heading, "\n\n", "IV - improbidade administrativa;"). That is the same sequence of characters.

q11 splits its literal as "casos:\n\nIV - " plus "improbidade administrativa;". Joined, it is the same text, so q11 can use the same constant.

For q8, the commentary today starts with the four-line article 130 caput ending "(noventa) dias." and continues with "\n\n§ 1º Será punido...". Under the new lines it is ART_130_CAPUT followed by the unchanged "\n\n§ 1º" literal. I join q7's line breaks in my head: "...das faltas " + "punidas com advertência e de violação das demais proibições que não " + "tipifiquem infração sujeita a penalidade de demissão, não podendo exceder " + "de 90 (noventa) dias.". The result is the same sentence as q8's differently broken copy, so one constant serves both.

For q6, "...casos:\n\n" + "IV - improbidade administrativa;\n\n" + "STJ - ..." becomes ART_132_IV + "\n\n" + "STJ - ...", again identical.

The MPU lead-in in q4 and q7 ends with "(ESMPU)." and is followed directly by a literal starting "\n\n". So MPU_2018_LEAD_IN + "\n\nAlém de ser..." keeps the blank line where it was.

Some passages are quoted only once: article 133 in q2, article 129 and article 117 in q9, and article 127 in q10. These stay as inline literals. Pulling them out would add names without removing any duplication.

The "Certo", "Errado" options repeated in all eleven records are a different concern. The answer labels are not quoted law, and touching every record for them would bury the point of this change. The answer_nr values, the exam labels in banca, the order of insertion and therefore the _id values from 1 to 11 are not touched either.

Several comments need to stay true. The comment above q4 says it shares its exam label with q7. It now also shares the lead-in, so I say so. The comment above q11 says it reuses q1's commentary word for word. That is now enforced by the shared constant, so I reword it to say it builds the same commentary from the same constant.

The comment on q3, q4 and q5 remains accurate: they still quote the dismissal article, q3 with item IV and q4 and q5 with item III, and all still pass 2. The comment on q8 still describes its commentary correctly.

The javadoc on the new constants also has to carry one warning. Like every other seed string, an edited constant only changes files created after the edit, unless DATABASE_VERSION is raised so that onUpgrade reseeds the table.

Nothing a caller sees changes. MainActivity still constructs the helper with a Context and passes getAllQuestions as a method reference. The list it gets back holds the same eleven records with the same strings.

A test should pin the rows down rather than the source. After opening a fresh database, it should check a few things through getAllQuestions. First, the commentary of the q1 and q11 rows is equal. Second, q7's commentary is a prefix of q8's, followed immediately by "\n\n§ 1º". Third, q3's commentary is a prefix of q6's. Fourth, the question texts of the two "CESPE - MPU - Analista do MPU 2018" rows begin with the same lead-in. It is also worth checking one full commentary, such as q4's, against the exact literal "Art. 132º A demissão será aplicada nos seguintes casos:\n\nIII - inassiduidade habitual;". That way a slip in a separator inside a constant is caught, not just kept consistent across rows.

@@ -30,6 +30,59 @@
      * to 2, makes the next open call onUpgrade instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /*
+     * Seed text quoted by more than one record. Each passage is written once so that a correction
+     * reaches every record that cites it; every record builds from these the same characters it
+     * would hold if the passage were spelled out inline, so stored rows do not depend on this
+     * layout. Like the rest of the seed, an edited value reaches files that already exist only
+     * after DATABASE_VERSION is raised.
+     */
+
+    /**
+     * Retirement revocation article, opening the commentary of q1 and q11.
+     */
+    private static final String ART_134 =
+            "Art. 134º Será cassada a aposentadoria ou a disponibilidade do inativo que " +
+            "houver praticado, na atividade, falta punível com a demissão.";
+
+    /**
+     * Heading of the dismissal article; the records always quote it followed by one item.
+     */
+    private static final String ART_132_CAPUT =
+            "Art. 132º A demissão será aplicada nos seguintes casos:";
+
+    /**
+     * Dismissal for habitual absence, the whole commentary of q4 and q5.
+     */
+    private static final String ART_132_III = ART_132_CAPUT + "\n\nIII - inassiduidade habitual;";
+
+    /**
+     * Dismissal for improbity, the whole commentary of q3 and the start of q6's.
+     */
+    private static final String ART_132_IV = ART_132_CAPUT + "\n\nIV - improbidade administrativa;";
+
+    /**
+     * Commentary shared by q1 and q11: the revocation article, then the improbity item it relies on.
+     */
+    private static final String ART_134_132_IV = ART_134 + "\n\n" + ART_132_IV;
+
+    /**
+     * Suspension article, the whole commentary of q7 and the start of q8's, before its paragraphs.
+     */
+    private static final String ART_130_CAPUT =
+            "Art. 130º A suspensão será aplicada em caso de reincidência das faltas " +
+            "punidas com advertência e de violação das demais proibições que não " +
+            "tipifiquem infração sujeita a penalidade de demissão, não podendo exceder " +
+            "de 90 (noventa) dias.";
+
+    /**
+     * Lead-in of the two MPU 2018 prompts, q4 and q7; each appends its statement after a blank line.
+     */
+    private static final String MPU_2018_LEAD_IN =
+            "Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU " +
+            "n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União " +
+            "(MPU) e da Escola Superior do Ministério Público da União (ESMPU).";
 
     /**
      * Null until onCreate or getAllQuestions assigns it, and addQuestion dereferences it without a
@@ -91,10 +144,7 @@
         "administrativa." +
         " Assertiva: Nessa situação, a aposentadoria de Joaquim deverá ser cassada.",
         "Certo", "Errado",
-        "Art. 134º Será cassada a aposentadoria ou a disponibilidade do inativo que " +
-        "houver praticado, na atividade, falta punível com a demissão.\n\n" +
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" +
-        "IV - improbidade administrativa;",
+        ART_134_132_IV,
         1);
 
         addQuestion(q1);
@@ -141,24 +191,20 @@
         "\n\na pena disciplinar máxima a que João estará sujeito é a suspensão por " +
         "noventa dias.",
         "Certo", "Errado",
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" +
-        "IV - improbidade administrativa;",
+        ART_132_IV,
         2);
 
         addQuestion(q3);
 
-        // Shares its exam label with q7; no column apart from _id is unique, so the two rows are
-        // told apart only by _id.
+        // Shares its exam label and its lead-in with q7; no column apart from _id is unique, so
+        // the two rows are told apart only by _id.
         Mdl_Quiz_Cmt01 q4 = new Mdl_Quiz_Cmt01(
         "CESPE - MPU - Analista do MPU 2018",
-        "Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU " +
-        "n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União " +
-        "(MPU) e da Escola Superior do Ministério Público da União (ESMPU)." +
+        MPU_2018_LEAD_IN +
         "\n\nAlém de ser uma violação ética, a inassiduidade habitual é uma conduta " +
         "passível de suspensão por até noventa dias, conforme a Lei n.º 8.112/1990.",
         "Certo", "Errado",
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" +
-        "III - inassiduidade habitual;",
+        ART_132_III,
         2);
 
         addQuestion(q4);
@@ -170,8 +216,7 @@
         "\n\nA inassiduidade habitual será apurada mediante procedimento sumário, " +
         "cabendo, nesse caso, a penalidade de remoção ou de advertência.",
         "Certo", "Errado",
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" +
-        "III - inassiduidade habitual;",
+        ART_132_III,
         2);
 
         addQuestion(q5);
@@ -187,8 +232,7 @@
         "depois de ocorrido o trânsito em julgado administrativo será cabível a " +
         "aplicação da penalidade de demissão.",
         "Certo", "Errado",
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\n" +
-        "IV - improbidade administrativa;\n\n" +
+        ART_132_IV + "\n\n" +
         "STJ - Não há qualquer ilegalidade na imediata execução de penalidade " +
         "administrativa imposta em PAD a servidor público, ainda que a decisão não " +
         "tenha transitado em julgado administrativamente. STJ. 1ª Seção. MS 19.488-DF, " +
@@ -199,16 +243,11 @@
 
         Mdl_Quiz_Cmt01 q7 = new Mdl_Quiz_Cmt01(
         "CESPE - MPU - Analista do MPU 2018",
-        "Julgue o próximo item, com base na Lei n.º 8.112/1990 e na Portaria PGR/MPU " +
-        "n.º 98/2017 — Código de Ética e de Conduta do Ministério Público da União " +
-        "(MPU) e da Escola Superior do Ministério Público da União (ESMPU)." +
+        MPU_2018_LEAD_IN +
         "\n\nÉ cabível penalidade de suspensão ao servidor que reincidir em faltas " +
         "punidas com advertência.",
         "Certo", "Errado",
-        "Art. 130º A suspensão será aplicada em caso de reincidência das faltas " +
-        "punidas com advertência e de violação das demais proibições que não " +
-        "tipifiquem infração sujeita a penalidade de demissão, não podendo exceder " +
-        "de 90 (noventa) dias.",
+        ART_130_CAPUT,
         1);
 
         addQuestion(q7);
@@ -222,10 +261,7 @@
         "\n\nA demissão será a penalidade disciplinar cabível para o servidor que se " +
         "recusar a ser submetido a inspeção médica determinada pela autoridade competente.",
         "Certo", "Errado",
-        "Art. 130º A suspensão será aplicada em caso de reincidência das faltas punidas " +
-        "com advertência e de violação das demais proibições que não tipifiquem " +
-        "infração sujeita a penalidade de demissão, não podendo exceder de 90 " +
-        "(noventa) dias." +
+        ART_130_CAPUT +
         "\n\n§ 1º Será punido com suspensão de até 15 (quinze) dias o servidor que, " +
         "injustificadamente, recusar-se a ser submetido a inspeção médica determinada " +
         "pela autoridade competente, cessando os efeitos da penalidade uma vez cumprida " +
@@ -284,7 +320,8 @@
 
         addQuestion(q10);
 
-        // Reuses the commentary text of q1 word for word and, like q1, passes 1.
+        // Takes its commentary from the same constant as q1, so the two stay word for word alike,
+        // and like q1 it passes 1.
         Mdl_Quiz_Cmt01 q11 = new Mdl_Quiz_Cmt01(
         "CESPE - ABIN - Oficial Técnico de Inteligência 2018",
         "Com base no disposto na Lei n.º 8.112/1990, julgue o item seguinte." +
@@ -292,10 +329,7 @@
         "condenado pela prática de ato de improbidade administrativa à época em " +
         "que ainda estava na atividade.",
         "Certo", "Errado",
-        "Art. 134º Será cassada a aposentadoria ou a disponibilidade do inativo que " +
-        "houver praticado, na atividade, falta punível com a demissão.\n\n" +
-        "Art. 132º A demissão será aplicada nos seguintes casos:\n\nIV - " +
-        "improbidade administrativa;",
+        ART_134_132_IV,
         1);
 
         addQuestion(q11);
